On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing that key should attempt the login exactly as a tap on the button does.

Today the only way to start a login is the click listener on mLogin, set in onCreateView right after the button is looked up. The password field gets a transformation method but no editor action handling. The keyboard key the user presses after typing the password therefore goes nowhere useful, and on small screens the keyboard often covers the button.

I want the key to behave exactly like the button, with no second, slightly different login path. So the handler calls the fragment's own onClick with mLogin. That goes through the same switch case, the same checkFields test and the same minimum length of 4 for the password, and it builds the same request to UserService/LogIn. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key and reports that action id. I still accept a raw enter key-down event, because hardware keyboards and some IMEs send that instead of an action id. Only the down event counts, so one press triggers one attempt. Any other action returns false and keeps the framework's default handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for mForgot.

Examples: with user "ana" and password "abc", pressing done today does nothing. With the change, it shows the pass_length alert, the same as tapping login. With password "abcd", done sends the login request and the reply is handled by the existing status switch. With an empty field, both paths still do nothing visible, because checkFields fails and there is no else branch.

Edge cases: pressing done twice quickly sends two requests, which is no different from tapping the button twice. Setting the IME options here probably overrides any imeOptions in the layout XML, but that affects both how the key looks and which action id it reports. A test should type a valid and a too-short password and fire IME_ACTION_DONE on the password field. It should check that the result matches a click on l_login, and that an enter ACTION_UP event alone triggers nothing.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
 
         mLogin = (Button) mRootView.findViewById(R.id.l_login);
         mLogin.setOnClickListener(this);
+
+        // Lets the keyboard's done/enter key on the password field submit the login, going
+        // through the same checks as a tap on the login button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return mRootView;
     }
